Callers of CommonDialog can ask for a full-width dialog, but the request has no effect. A width or a height given alone is silently dropped too, because sizing only happens when both are present. Sized dialogs always sit in the centre, so a bottom sheet cannot be built. Make full width work, with an explicit width taking priority over it. Honour a lone width or height, and let callers choose where the window sits and how far it is shifted vertically. Dialogs that set both dimensions, or ask for nothing, should look as they do now.

The dialog carries more layout information than it uses. Both constructors copy width, height and fullWidth from the Builder, but the sizing block in onCreate tests only height and width. It writes those two values and a fixed gravity to the window. Nothing in that block looks at fullWidth, so a caller who sets it gets the same window as one who does not.

The second gap is the condition itself. It requires height and width to be nonzero together, and its own comment admits the consequence: a width of 300 dp with height 0 leaves the window at its theme size. Zero is simply the int default for a dimension nobody set. A caller who fixes the width and lets the content decide the height is making an ordinary request, yet it vanishes without any sign. The two dimensions are independent in WindowManager.LayoutParams, so I see no reason to tie them together here.

The third gap is position. Gravity.CENTER is hard-coded inside the same block, so the Builder has no way to say that the window belongs at the bottom. Full width and bottom placement usually go together, since a sheet attached to the lower edge normally spans the screen. Repairing the flag while leaving every window centred would solve only half of the need, so I treat size and position as one piece of work.

I want one rule: each request counts by itself, and whatever the Builder does not ask for stays as the theme set it. That suggests a private method that takes the window, works out the target width, and touches only the attributes somebody requested. I call it applyWindowLayout and run it inside the existing null check on the window, right after the transparent background is set. This keeps all window setup in onCreate, in the same order as today.

Precedence between an explicit width and fullWidth needs a decision. A dialog with both dimensions and the flag currently gets its explicit width, because the flag is ignored. If fullWidth won, that dialog would suddenly stretch across the screen. So an explicit width keeps priority, and fullWidth fills in MATCH_PARENT only when width is 0. The more specific request wins, and a dialog that sets both dimensions keeps its present size.

The alternative closest to hand is to drop the flag and tell callers to pass MATCH_PARENT as the width. Negative layout constants are already accepted, according to the comment on the fields. But setFullWidth is a public Builder method, so taking it away would break anyone who calls it, and the advice would still fail without a height until the paired condition went away too. Making the flag do what its name says is the smaller surprise.

For position I add setGravity, which takes the Android Gravity constants, and setVerticalOffset, which takes dp. I prefer the platform constants to an enum of my own, because the value goes directly into the window attributes and callers already know those names. Gravity.NO_GRAVITY, which is 0, serves as the unset value. In that case the method writes Gravity.CENTER whenever it writes anything at all, matching what sized dialogs get now.

The offset needs a clear description, because its direction depends on gravity. With Gravity.BOTTOM a positive y lifts the window away from the lower edge, while with Gravity.TOP or the centre it moves the window down. That is how the platform reads the attribute, and I keep it instead of inventing a separate convention. The setter converts through DensityUtils.dpToPx, and y is written only when the offset is nonzero, so other dialogs keep whatever y the window already has.

Take a Builder with only a width of 300 dp, on a screen where that converts to 900 pixels. Today height is 0, the condition is false, and the window stays at its theme size. With the new method the target width is 900, so attrs.width becomes 900, attrs.height is left alone and gravity is Gravity.CENTER. If the Builder also supplies a height of 600 pixels, the old and new code both write 900, 600 and Gravity.CENTER, so nothing moves.

Now take a sheet: fullWidth true, no explicit dimensions, gravity Gravity.BOTTOM and an offset that converts to 48 pixels. The current code cannot express the last two, and it does nothing with the first, so the window keeps its theme size. The new code writes MATCH_PARENT, which is -1, as the width, leaves the height to the theme, sets Gravity.BOTTOM and sets y to 48. The window background is already a transparent ColorDrawable by then, so a theme's inset background probably leaves no gap at the sides.

The constructors need attention as well. They repeat the same seven assignments, and two more values would have to be added to both. Forgetting one copy would produce a dialog whose placement works only with a theme, or only without one, which is hard to spot. I move the copying into a single readBuilder method that both constructors call after super. The fields are not final, so assigning them from a private method is fine.

The visible consequence is intended: a dialog that sets fullWidth, or just one dimension, will look different once this is in. CommonDialog.Builder is used from several screens, both Java and Kotlin, including settings, profile editing, the gender and interest dialogs and comment review. Whether any of them sets a lone dimension or the flag still has to be checked, and each one that does deserves a look on a device. Every new Builder method is additive, so existing chains keep compiling.

When no size, flag, gravity or offset is requested, the method returns before it reads the attributes, so such a dialog never has them rewritten. That early return matters because writing Gravity.CENTER unconditionally could override a theme that positions its window elsewhere. The comment on the width and height fields also has to change, since it says they apply only when both are nonzero. It should say instead what zero means for each dimension and how fullWidth fills in a missing width.

Tests should create a dialog, show it and read back the window attributes. The cases worth pinning are a lone width, a lone height, fullWidth alone, fullWidth with an explicit width, both dimensions together, and nothing at all, where the attributes should match those of a plain dialog with the same theme. Two more should cover Gravity.BOTTOM with an offset, and an offset without a gravity, which has to end up centred. Running the placement case with and without a style resource would also prove that both constructors pass the new values on.

@@ -55,11 +55,20 @@
     public boolean canceledOnTouchOutside;
     public boolean fullWidth;
     /**
-     * Either a pixel size converted by the Builder or a negative layout constant; onCreate applies
-     * them only when both are nonzero.
+     * Either a pixel size converted by the Builder or a negative layout constant. Zero means not
+     * requested: onCreate then keeps the theme's value for that dimension, except that a missing
+     * width becomes MATCH_PARENT when fullWidth is set.
      */
     public int width;
     public int height;
+    /**
+     * Gravity.NO_GRAVITY means no position was chosen; see applyWindowLayout for the fallback.
+     */
+    public int gravity;
+    /**
+     * Pixels by which the window is shifted vertically; zero leaves the window's own value alone.
+     */
+    public int verticalOffset;
     public View contentView;
     /**
      * When true, onCreate hides the views with ids cancel and bottom_space in the content view.
@@ -84,6 +93,14 @@
         public View contentView;
         public boolean canceledOnTouchOutside;
         public boolean fullWidth;
+        /**
+         * A Gravity constant for the dialog window; NO_GRAVITY means the caller chose none.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+        /**
+         * Already converted to pixels by setVerticalOffset.
+         */
+        public int verticalOffset;
         /**
          * Keyed by view id, so registering the same id twice keeps only the last listener.
          */
@@ -160,6 +177,32 @@
             return this;
         }
 
+        /**
+         * Places the window on the screen, e.g. Gravity.BOTTOM for a sheet at the lower edge.
+         * Without this call a sized dialog is centred.
+         */
+        public Builder setGravity(
+                int gravity
+        ) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the window by the given dp. With Gravity.BOTTOM a positive value moves it up from
+         * the lower edge; with Gravity.TOP or a centred window it moves down.
+         */
+        public Builder setVerticalOffset(
+                int offset
+        ) {
+            this.verticalOffset = DensityUtils.dpToPx(offset);
+            return this;
+        }
+
+        /**
+         * Stretches the window across the screen, unless an explicit width is set as well; the
+         * explicit width then wins.
+         */
         public Builder setFullWidth(
                 boolean widthMatch
         ) {
@@ -423,6 +466,23 @@
      */
     public CommonDialog(Builder builder) {
         super(builder.context);
+        readBuilder(builder);
+    }
+
+    /**
+     * resStyle is the styleRes from the Builder, used whenever it is not -1.
+     */
+    public CommonDialog(Builder builder, int resStyle) {
+        super(builder.context, resStyle);
+        readBuilder(builder);
+    }
+
+    /**
+     * Shared by both constructors, so a themed dialog and a plain one carry the same settings.
+     */
+    private void readBuilder(Builder builder) {
+        this.gravity = builder.gravity;
+        this.verticalOffset = builder.verticalOffset;
         this.cancelable = builder.cancelable;
         this.height = builder.height;
         this.width = builder.width;
@@ -433,17 +493,32 @@
     }
 
     /**
-     * resStyle is the styleRes from the Builder, used whenever it is not -1.
-     */
-    public CommonDialog(Builder builder, int resStyle) {
-        super(builder.context, resStyle);
-        this.cancelable = builder.cancelable;
-        this.height = builder.height;
-        this.width = builder.width;
-        this.fullWidth = builder.fullWidth;
-        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
-        this.contentView = builder.contentView;
-        this.hideButtons = builder.hideButtons;
+     * Each size and position request counts by itself; a dialog that asks for nothing keeps the
+     * window attributes of its theme.
+     */
+    private void applyWindowLayout(Window window) {
+        // An explicit width wins over fullWidth.
+        int targetWidth = this.width;
+        if (targetWidth == 0 && this.fullWidth) {
+            targetWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        boolean sized = targetWidth != 0 || this.height != 0;
+        boolean placed = this.gravity != Gravity.NO_GRAVITY || this.verticalOffset != 0;
+        if (!sized && !placed) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (targetWidth != 0) {
+            attrs.width = targetWidth;
+        }
+        if (this.height != 0) {
+            attrs.height = this.height;
+        }
+        attrs.gravity = this.gravity != Gravity.NO_GRAVITY ? this.gravity : Gravity.CENTER;
+        if (this.verticalOffset != 0) {
+            attrs.y = this.verticalOffset;
+        }
+        window.setAttributes(attrs);
     }
 
     private void hideTitleDivider() {
@@ -475,15 +550,7 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        // Size is applied only when both dimensions are nonzero: width 300 dp with height 0 leaves
-        // the window at its theme size.
-        if (this.height != 0 && this.width != 0) {
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            attrs.gravity = Gravity.CENTER;
-            attrs.height = height;
-            attrs.width = width;
-            window.setAttributes(attrs);
+            applyWindowLayout(window);
         }
         try {
             // Layouts without these ids give a null view. The resulting NullPointerException is
